The tests build a DubaiActivity in three places: the per-test setup and two tests that need a second instance. The two tests build theirs by hand and update only the activity field, so the controller still points at the old instance. Any later lifecycle call there would drive the wrong activity. There should be one way to rebuild that keeps both references on the same instance.

The setup method, launch(), builds the activity with Robolectric.buildActivity(DubaiActivity.class).setup(), stores the controller and then takes activity from controller.get(). The two tests that need a second instance, launchLoadsAndShowsTheMap and offlineShowsErrorLoadsNoMapAndOkFinishes, do not reuse this. Each repeats the build chain on one line and keeps only .get(). The activity field moves to the new instance, but controller stays on the one from setup. In the launch test that is the instance just destroyed. In the offline test it is the first, online instance, which is never torn down.

Here is a concrete case. In the offline test, after the rebuild, activity is the offline instance, and shadowOf of its map view reports a last loaded URL of null. controller.get() still returns the online instance, whose map view last loaded MAP_URL. A later controller.pause() or configurationChange in that test would act on an activity the assertions never look at. After the change, both references name the offline instance, so controller.get() is the activity with the null URL. The file header currently says that rebuilding tests reassign the activity field, which describes this half-update as the intended pattern.

I want one private method that builds the activity and assigns both fields. launch() calls it, and so does each test that needs a fresh instance. I could instead keep launch() as the only builder and have tests call it again. But launch() is the @Before hook, and calling a lifecycle hook from a test body reads as if setup were running twice by accident. A separate, plainly named rebuild method makes the intent clear, and launch() stays the entry point for each test. The comment about setup() running create, start and resume belongs with the build call, so it moves to the new method.

Edge cases are few. In the launch test the old controller is destroyed before the rebuild, and destroying it first still works because the rebuild only replaces the reference afterwards. In the offline test the first instance stays alive, as it does today. Only the reference is dropped, and nothing in that test reads it again. The connectivity shadow is set before the rebuild, so the new instance still sees no network, and the null-URL and dialog checks are unaffected. The two inline build lines are replaced by calls, and the header sentence about reassigning only the activity field has to change because it would otherwise be false.

No assertion is dropped or loosened. The map URL checks, the flipper check, the dialog message and the isFinishing check all run against the same activity as before. The only new guarantee is that controller and activity agree after every rebuild, so any lifecycle step added to these tests later reaches the instance under test.

@@ -3,8 +3,9 @@
  * shadows: the URL each WebView last loaded, the ViewFlipper child on screen, started intents,
  * toasts, dialogs and log lines. Before each test, launch() sets up a fresh activity. The helpers
  * call the installed WebViewClient, WebChromeClient and JavaScript bridge directly, so link
- * routing and page callbacks run without a network. Tests that rebuild the activity reassign the
- * activity field so the helpers inspect the new instance.
+ * routing and page callbacks run without a network. Tests that rebuild the activity go through
+ * relaunch(), which reassigns both the controller and the activity field, so the helpers and any
+ * later lifecycle call reach the new instance.
  */
 package com.solvavik.dubai;
 
@@ -50,8 +51,14 @@
 
 	@Before
 	public void launch() {
-		// setup() runs create, start and resume, so the views, clients and first load exist before
-		// any test body runs.
+		relaunch();
+	}
+
+	/**
+	 * Builds a fresh activity and points both controller and activity at it. setup() runs create,
+	 * start and resume, so the views, clients and first load exist before the caller continues.
+	 */
+	private void relaunch() {
 		controller = Robolectric.buildActivity(DubaiActivity.class).setup();
 		activity = controller.get();
 	}
@@ -104,7 +111,7 @@
 		// A second instance, built after the first is destroyed, must load the map again and still
 		// switch the flipper when an outside link is followed.
 		controller.pause().stop().destroy();
-		activity = Robolectric.buildActivity(DubaiActivity.class).setup().get();
+		relaunch();
 		assertEquals(MAP_URL, shadowOf(web(R.id.map_view)).getLastLoadedUrl());
 		assertTrue(follow(R.id.map_view, "http://example.com/"));
 		assertEquals(1, shownPage());
@@ -115,7 +122,7 @@
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The activity rebuilt below sees no active network, so it must skip the map load.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		activity = Robolectric.buildActivity(DubaiActivity.class).setup().get();
+		relaunch();
 
 		assertNull(shadowOf(web(R.id.map_view)).getLastLoadedUrl());
 		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
